The table's row alignment spec can be built only from an alignment or from a row number, never both. MathML-style table alignment text such as "axis 2" or "top -1" therefore loses one half, and each caller that reads attribute text must split, look up and convert the pieces itself, with its own rules for case and errors. Table attributes should accept that text directly: an alignment name, optionally followed by a row number, or a row number alone. Existing specs and defaults must behave exactly as they do now. Malformed text should fail with a clear message.

AlignSpec has two public fields, `value` and `alignment`, and two constructors. One takes an int and leaves `alignment` null. The other takes a VerticalAlign and leaves `value` at 0. The comment in the int constructor says that Table skips its vertical adjustment when `alignment` is null. Table switches on `rowAlign.alignment` only when it is non-null, so that comment is accurate.

The gap is that a spec can carry an alignment or a row number, never both. The alignment text that table attributes normally come from allows exactly that pairing: a keyword such as `axis` or `top`, optionally followed by a row number. Today a caller holding "axis 2" has to pick a constructor and drop the other half, or construct the object and then poke at the public field. It also has to tokenise the string, map the keyword onto the enum, and parse the integer on its own. Nothing in the file does that work. Every caller would invent its own handling of case, whitespace and bad input.

I want two things. The first is a constructor that takes both parts. The second is a static parse method on AlignSpec that turns attribute text into a spec. Parse accepts three shapes: a keyword alone, a keyword followed by a row number, and a row number alone. The third shape exists so that text which today would lead to the int constructor still gives the same object, with `alignment` null and the number in `value`. Table then behaves as it does now for those specs.

For the keyword lookup I could call `VerticalAlign.valueOf` directly. It is case-sensitive, though, and its failure message names the enum class as well as the attribute text. Attribute text may arrive as "Top" or with stray spaces. I would rather give VerticalAlign its own parse method. It trims, lowercases with `Locale.ROOT` so that a Turkish default locale cannot break "axis", and compares against `name()`. It throws IllegalArgumentException quoting the original text. That needs an import of java.util.Locale. I keep the lookup on the enum itself so that other code converting a lone row-alignment keyword, such as entries of `rowAligns`, can use it too. I leave HorizontalAlign alone because this task concerns the row spec.

The enum constants keep their lowercase names, and I do not rename or reorder anything. CellAttributes, RowBox and Table refer to the constants and cast list entries to these enum types, so those references must stay as they are. The new methods add to the enum and the nested class without touching existing members.

Splitting uses `\s+` on the trimmed text, so runs of spaces or tabs between the parts are fine. Null or blank text is rejected with "empty alignment specification" rather than being silently turned into a default. Guessing a default would hide mistakes, and DEFAULT_ALIGN already exists for callers that want one. More than two parts is an error. A single part whose first character is a digit, '-' or '+' is treated as a row number. Anything else is sent to the keyword lookup. With two parts, the first must be a keyword and the second must be an integer.

Integers go through a small private helper that wraps `Integer.parseInt`. It converts a NumberFormatException into an IllegalArgumentException whose message quotes the whole spec. Both failure paths then throw the same exception type, and callers need only one catch. The helper is private because it is an implementation detail of parse.

Some edge cases need care. A negative row number is kept as written. The alignment syntax uses negatives to count from the last row, and this class only stores what it is given, so any interpretation belongs to Table. A row number of zero is also stored as given. I do not validate ranges here because the spec has no idea how many rows the table has. "axis" alone gives `value` 0, which is the same state the single-argument alignment constructor leaves behind. A keyword-only spec therefore cannot be told apart from "keyword 0". The value field's doc comment should say that plainly instead of just "Value for aligning by index". I also extend the AlignSpec class comment to describe the two parts a spec can hold.

Here are some examples. "axis 2" cannot be represented today. After the change it gives `alignment` = axis and `value` = 2. Table's switch takes the axis branch just as it does for DEFAULT_ALIGN. Whether Table should also honour the row number is a separate matter, and as far as I know it reads only the alignment today. The input "3" gives `alignment` null and `value` 3, identical to `new AlignSpec(3)`, so Table still skips the vertical adjustment. "Top" gives `alignment` = top and `value` 0. "middle" throws with "unknown vertical alignment: middle". "top two" throws with "bad row number in alignment specification: top two".

Nothing else in the file has to change. DEFAULT_ALIGN is still built through the alignment constructor, and `AlignSpec.parse("axis")` gives a spec with the same field values. The int constructor keeps its comment, which stays true. AtomOptions' use of the alignment constructor is untouched. The rowAlign field keeps its default and type. The LastValueList defaults and the spacing and gap fields are unrelated to this feature, so I leave them alone.

A test should check that each of the three shapes gives the expected pair of fields. It should cover surrounding and inner whitespace and mixed-case keywords. Negative and explicitly signed numbers should survive unchanged. Empty, null, three-part, unknown-keyword and non-numeric-row inputs should each raise IllegalArgumentException. One case should confirm that a numeric-only spec has a null alignment, because Table depends on that to skip its adjustment. `VerticalAlign.parse` should get its own small cases for every constant, checked in upper case as well.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xa.Length;
 
@@ -40,6 +41,29 @@
 		 * Align with the axis.
 		 */
 		axis;
+		
+		/**
+		 * Looks up an alignment by its attribute name, ignoring case and surrounding space.
+		 * @param name  attribute text such as "axis" or "Top"
+		 * @return  the matching alignment
+		 * @throws IllegalArgumentException if the name is not a known alignment
+		 */
+		public static VerticalAlign parse(String name)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("missing vertical alignment");
+			}
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (VerticalAlign align : values())
+			{
+				if (align.name().equals(key))
+				{
+					return align;
+				}
+			}
+			throw new IllegalArgumentException("unknown vertical alignment: " + name);
+		}
 	}
 	
 	/**
@@ -65,12 +89,14 @@
 	}
 	
 	/**
-	 * A class for aligning the Row.
+	 * A class for aligning the Row. A spec holds an alignment, a row number,
+	 * or both, as written in attribute text like "axis 2".
 	 */
 	public static class AlignSpec
 	{
 		/**
-		 * Value for aligning by index.
+		 * Value for aligning by index, the row number of the spec. It stays 0 when
+		 * the spec names only an alignment.
 		 */
 		public int value;
 		
@@ -91,12 +117,74 @@
 		}
 		
 		/**
+		 * Constructs an instance with both an alignment and a row number, as in "axis 2".
+		 * @param alignment  Instance of VerticalAlign
+		 * @param value  row number the alignment refers to
+		 */
+		public AlignSpec(VerticalAlign alignment, int value)
+		{
+			this.alignment = alignment;
+			this.value = value;
+		}
+		
+		/**
 		 * Constructs an and instance with the given Alignment.
 		 * @param alignment  Instance of VerticalAlign
 		 */
 		public AlignSpec(VerticalAlign alignment)
 		{
 			this.alignment = alignment;
+		}
+		
+		/**
+		 * Builds a spec from attribute text. The text is an alignment name optionally followed
+		 * by a row number ("axis", "top 2", "baseline -1"), or a row number alone ("3"), which
+		 * gives the same index-only spec as the int constructor.
+		 * @param spec  attribute text
+		 * @return  the parsed spec
+		 * @throws IllegalArgumentException if the text is empty or malformed
+		 */
+		public static AlignSpec parse(String spec)
+		{
+			String text = (spec == null) ? "" : spec.trim();
+			if (text.length() == 0)
+			{
+				throw new IllegalArgumentException("empty alignment specification");
+			}
+			String[] parts = text.split("\\s+");
+			if (parts.length > 2)
+			{
+				throw new IllegalArgumentException("too many parts in alignment specification: " + spec);
+			}
+			char first = parts[0].charAt(0);
+			if (parts.length == 1 && (Character.isDigit(first) || first == '-' || first == '+'))
+			{
+				return new AlignSpec(parseRowNumber(parts[0], spec));
+			}
+			VerticalAlign alignment = VerticalAlign.parse(parts[0]);
+			if (parts.length == 1)
+			{
+				return new AlignSpec(alignment);
+			}
+			return new AlignSpec(alignment, parseRowNumber(parts[1], spec));
+		}
+		
+		/**
+		 * Parses the row number part of a spec.
+		 * @param token  the row number text
+		 * @param spec  the whole spec, for the error message
+		 * @return  the row number
+		 */
+		private static int parseRowNumber(String token, String spec)
+		{
+			try
+			{
+				return Integer.parseInt(token);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("bad row number in alignment specification: " + spec);
+			}
 		}
 	}
 
